When fetching a further page of news fails, the bottom of the list gives the reader nothing useful. One failure callback does nothing, so the footer is left showing its loading state. The other two switch the whole screen to an error or no-network state although articles are already loaded.

A failed further page should leave the loaded articles in place, say at the bottom what went wrong, and load again only when the reader taps there. When the last of several pages has arrived, the bottom should say so. First-page failures and single-page lists must behave as they do today.

The screen has two kinds of request, the first page through initData and later pages through the footer's listener, but it treats their outcomes as if there were only one. The listener puts the footer into ON_LOADING and calls presenter.loadMore. From then on nothing in the activity remembers that a later page is pending, so no callback can tell which request it is answering.

That gap shows in three places. onLoadFailed has an empty body, so if the presenter reports a failed later page there, the footer stays in ON_LOADING with no message. showNoNetwork and showError do react, but they set the status of the page-wide load view, which makes sense when there is nothing to read and not when the reader is several pages down. Which of the three the presenter uses for a later page is probably settled in NewsListPresenter, so I want all of them to lead to the same sensible result.

The smallest idea is to fill in onLoadFailed with loadMoreView.setStatus(LoadView.Status.ERROR). I don't favour it. I would be relying on how LoadMoreView draws that status inside a list row and on whether it offers a way to try again, and neither is something this activity establishes. It would also leave the two page-wide callbacks as they are.

Instead I give the activity its own plain text row for the bottom of the list and a small paging state. The state has four values: the first page is the latest request, a later page has arrived, a later page is loading, a later page has failed. The first value is what keeps today's behaviour for initial loads: showNoNetwork and showError fall through to the page-wide status exactly when no later page has been requested since initData.

On a failure in any other state, the activity takes the loading footer off the list and puts the text row in its place. Treating the state after an arrival the same way as the loading one is deliberate: if the presenter happens to call onHasMore just before reporting an error, the failure still lands at the bottom. If it reports one failure through two callbacks, the second merely replaces the row's text, because the row is always removed before it is added.

Take a reader whose first page brings 20 articles with onHasMore(true), who scrolls down and then gets showError(500, "x") for the second page. Under the present lines the page-wide view goes to ERROR. Under the new ones the state is loading, so the page-wide view is not touched, the 20 rows stay in the adapter and the row reads 加载失败，点击重试. With onLoadFailed(500, "x") the present code does nothing at all, while the new code gives that same row. If the same showError arrives for the first page, the state says so and the page goes to ERROR as it does now.

Retrying needs some care about ordering. The tap removes the text row, attaches the loading footer through LoadMoreHelper as onHasMore already does, and then requests the page. Attaching may well make the list report its scroll position at once, and the footer could answer by firing its listener. The state is still failed at that moment, so the listener ignores the call and only the explicit request goes out.

The same check matters while the failure message is on screen. Without it, scrolling near the bottom could start requests on its own, and a reader without a connection would see the row flicker between loading and failing. The listener therefore does nothing while a later page is loading or has failed. Ignoring calls during loading is also needed because a retry starts from the tap and not from the footer, so the footer may not know that a request is already under way.

That makes it important to leave the loading state reliably, or paging would stop for good. onHasMore ends it before it touches the footer. appendArticles ends it as well, ahead of its check for an empty list, so a page that comes back empty without an onHasMore call does not block the next one. Should attaching the footer trigger a new request before appendArticles runs, the state drops back early; the only cost is that a duplicate call is not filtered, and the present listener filters none.

The end of the list has the same silence. onHasMore(false) removes the footer and the list simply stops, which a reader cannot tell apart from a page that never came. The text row can say 没有更多了 there. I show it only when a later page has been requested, so a series whose news fits on one page looks the same as before. The row is made unclickable in that case.

initData has to reset everything, because onRefresh2 goes through it. It sets the state back to the first page and removes the text row before asking for the news. Otherwise an old failure message could sit under fresh articles, and a failed refresh would be reported at the bottom instead of across the page. A refresh after a failure finds the loading footer detached, and the next onHasMore(true) attaches it again.

The row is added as a non-selectable footer with its own click listener, so tapping it does not go through the list's item click. It gets AbsListView.LayoutParams because it lives directly in the list. I build it in code, and its texts are literals next to the extras' names; the statistics name in this class is a literal too, and this keeps the change within one class. ProductActivity opens the screen through start with a series id and a title, and nothing about that call changes.

One thing still has to be checked in the presenter: that calling loadMore again after a failure asks for the page that failed and does not skip ahead. It probably does, since a cursor normally moves only with a successful answer. I would also confirm that a failure is not followed by onHasMore(true), as that would count as a page arriving and clear the message.

Tests should drive the view callbacks directly. A failure before any later page must set the page status, and each of the three callbacks after a later page has been requested must leave the adapter's data alone and show the row. A tap should produce exactly one loadMore with 1671 and the series id, a second tap none. onHasMore(false) should add the closing row after a second page and not after a first, and a refresh from the failed state should leave no row behind.

@@ -4,7 +4,9 @@
  * LoadMoreView and a NewsListPresenter; initData loads the first page and the footer's listener
  * loads more, both passing the fixed first argument 1671 and the seriesId. The presenter answers
  * through NewsListView: a first page replaces the data, later pages append to it, and onHasMore
- * adds or removes the footer.
+ * adds or removes the footer. A failed first page is shown across the whole screen; a failed later
+ * page swaps the footer for a text row that loads the page again when tapped. The same row marks
+ * the end of a list that had several pages.
  */
 package cn.callalin.android.parallelvehicle.buyer;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
@@ -40,6 +45,21 @@
     private static final String SERIES_ID_EXTRA = "seriesId";
     private static final String EXTRA_TITLE = "title";
 
+    private static final String TEXT_NEXT_PAGE_NO_NETWORK = "网络不给力，点击重试";
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private enum PagingState {
+        // No later page has been requested since the first page was last requested.
+        FIRST_PAGE,
+        // The latest later page has arrived.
+        IDLE,
+        // A later page is being loaded.
+        LOADING,
+        // The latest later page failed and waits for a tap on the bottom row.
+        FAILED
+    }
+
     private long seriesId;
     private String title;
 
@@ -47,6 +67,8 @@
     private LoadMoreView loadMoreView;
     private ArticleListAdapter adapter;
     private NewsListPresenter presenter;
+    private TextView bottomRow;
+    private PagingState pagingState = PagingState.FIRST_PAGE;
 
     public static void start(Context context, long seriesId, String title) {
         Intent intent = new Intent(context, ProductNewsListActivity.class);
@@ -110,23 +132,30 @@
         });
 
         // The footer is created here but only added to the list once onHasMore reports that more
-        // pages exist.
+        // pages exist. A failed page takes it off again until the reader retries.
         loadMoreView = new LoadMoreView(this);
         loadMoreView.setLoadMoreThreshold(5);
         loadMoreView.setLoadMoreListener(new LoadMoreView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreView.setStatus(LoadView.Status.ON_LOADING);
-                presenter.loadMore(1671, seriesId);
+                // Scrolling must neither repeat a running request nor retry a failed one; a
+                // failed page is only loaded again by tapping the bottom row.
+                if (pagingState != PagingState.LOADING && pagingState != PagingState.FAILED) {
+                    loadNextPage();
+                }
             }
         });
 
+        bottomRow = createBottomRow();
+
         presenter = new NewsListPresenter();
         presenter.attachView(this);
     }
 
     @Override
     protected void initData() {
+        pagingState = PagingState.FIRST_PAGE;
+        hideBottomRow();
         presenter.loadNews(1671, seriesId);
     }
 
@@ -153,9 +182,18 @@
 
     @Override
     public void onHasMore(boolean hasMore) {
+        boolean laterPage = pagingState != PagingState.FIRST_PAGE;
+        if (laterPage) {
+            pagingState = PagingState.IDLE;
+        }
+        hideBottomRow();
         loadMoreView.setHasMore(hasMore);
         if (!hasMore) {
             mListView.removeFooterView(loadMoreView);
+            // A list that fits on one page ends without a note.
+            if (laterPage) {
+                showBottomRow(TEXT_NO_MORE, false);
+            }
         } else {
             LoadMoreHelper.attach(mListView, loadMoreView);
         }
@@ -163,12 +201,16 @@
 
     @Override
     public void showNoNetwork(String label) {
-        getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        if (!showNextPageFailure(TEXT_NEXT_PAGE_NO_NETWORK)) {
+            getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        }
     }
 
     @Override
     public void showError(int errorCode, String label) {
-        getLoadView().setStatus(LoadView.Status.ERROR);
+        if (!showNextPageFailure(TEXT_NEXT_PAGE_FAILED)) {
+            getLoadView().setStatus(LoadView.Status.ERROR);
+        }
     }
 
     @Override
@@ -184,6 +226,10 @@
 
     @Override
     public void appendArticles(List<ArticleListEntity> articles) {
+        // Even an empty page ends the running request, so that the next one can start.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE;
+        }
         // Empty pages are ignored, so nothing is redrawn when a load-more returns no articles.
         if (CollectionUtils.isNotEmpty(articles)) {
             adapter.appendData(articles);
@@ -193,11 +239,72 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
-
+        showNextPageFailure(TEXT_NEXT_PAGE_FAILED);
     }
 
     @Override
     public void showLoading(String label) {
 
     }
+
+    private void loadNextPage() {
+        pagingState = PagingState.LOADING;
+        loadMoreView.setStatus(LoadView.Status.ON_LOADING);
+        presenter.loadMore(1671, seriesId);
+    }
+
+    private void retryNextPage() {
+        if (pagingState != PagingState.FAILED) {
+            return;
+        }
+        hideBottomRow();
+        // The state is still FAILED while the footer is attached, so a scroll callback fired by
+        // attaching it does not start a second request.
+        LoadMoreHelper.attach(mListView, loadMoreView);
+        loadNextPage();
+    }
+
+    /**
+     * Shows the failure of a later page at the bottom of the list. Returns false, without changing
+     * anything, when the first page is the one that failed.
+     */
+    private boolean showNextPageFailure(String text) {
+        if (pagingState == PagingState.FIRST_PAGE) {
+            return false;
+        }
+        pagingState = PagingState.FAILED;
+        mListView.removeFooterView(loadMoreView);
+        showBottomRow(text, true);
+        return true;
+    }
+
+    private TextView createBottomRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(14);
+        row.setTextColor(0xFF999999);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return row;
+    }
+
+    private void showBottomRow(String text, boolean canRetry) {
+        // Removed first, because the list would otherwise hold the same row twice.
+        hideBottomRow();
+        bottomRow.setText(text);
+        bottomRow.setClickable(canRetry);
+        mListView.addFooterView(bottomRow, null, false);
+    }
+
+    private void hideBottomRow() {
+        mListView.removeFooterView(bottomRow);
+    }
 }
